Every image load is started for the application as a whole, not for the screen that shows the view. A download or decode therefore carries on after the user has left that screen, and its request can hold the dead screen's view until it ends. We want loads to follow their screen: paused while it is stopped, dropped when it is destroyed, and never started for one already destroyed. Images should also resolve against the screen's own context. A view outside any screen must keep loading as today, and existing calls must compile unchanged.

Every public method here opens its request with GlideApp.with(AppApplication.getContext()). Glide picks the request manager from the context it is given, and the application context gives the one whose lifetime is the process. Nothing about the view that receives the image enters that choice, so a request has no idea which screen it works for.

The cost shows once a user moves on. A request started for a screen that is then closed keeps downloading and decoding, and until it finishes its target holds the AppCompatImageView, which in turn holds its activity. The image methods double the decoding: with the 0.8 thumbnail pass, a size of 300 means a 240 pixel pass and a 300 pixel pass, both for a view nobody can see. Rotating during a slow load probably leaves the old request running next to the one for the new view.

Glide already has the remedy. Given an activity, its manager pauses outstanding requests when the activity stops, resumes them when it starts, and clears them when it is destroyed. So the work here is not to write any cancelling code, but to hand Glide the right context in each of the eight methods.

The simplest form is GlideApp.with(imageView.getContext()), and it is nearly right. Glide itself unwraps context wrappers to find the activity. What it does not accept is a destroyed activity: it throws IllegalArgumentException when asked to start a load for one. Today such a call is harmless, because the application context is never destroyed, so switching naively would turn late calls into crashes.

Late calls are a real possibility. The profile info fragment loads a club logo out of a response object, and other screens do the same with user and club data. Whether each of them cancels its network call on destruction still has to be checked, and I do not want this class to depend on it. So the activity has to be found here too, in order to ask isDestroyed before Glide does.

That leads to one private helper, requestContext, which answers the single question each method has: which context should this load use, if any. It returns null for a null view and for a view whose activity is destroyed, the activity for a live screen, and AppApplication.getContext() when no activity is found. Each method returns on null, which also takes over the null view check, so there is one early exit and not two.

Finding the activity needs a loop and not a cast. A view's context is often a theme or tint wrapper around the activity, so a plain instanceof Activity test on imageView.getContext() would miss it and quietly fall back to the application. findActivity follows getBaseContext through each ContextWrapper until it meets an Activity. An application context is also a ContextWrapper, but its chain ends at a base that is neither wrapper nor activity, so the loop stops and yields null.

I return the result typed as Context on purpose. GlideApp.with has overloads for several types, and with a Context argument Glide decides at run time whether it has a FragmentActivity or a plain one. Returning Activity would bind the call to the Activity overload, which in some Glide versions takes the older framework fragment path even for an AppCompat screen.

GlideApp.with(View) is the other candidate, since it can bind to the fragment that holds the view. I leave it aside. It searches the fragments on each call, which is a poor fit for list adapters, and a row being bound is often not attached yet, so the search would end at the activity anyway. The price is that a fragment replaced inside a living activity keeps its loads until that activity stops. That is still narrower than the process.

For a destroyed screen I skip the load and do not fall back to the application context. Falling back would recreate exactly the work this is meant to stop. I test isDestroyed only and not isFinishing, because a finishing activity can still be on display during its exit animation and its images should go on appearing.

Take image(url, view, 300, true) with a view whose context is a theme wrapper around a running activity. At present the request goes to the application's manager and runs to the end even if the activity closes a moment later. With the new lines requestContext walks from the wrapper to the activity, finds it not destroyed and returns it, and closing the screen clears the request. If the same call arrives after destruction, the present lines start both passes, while the new ones get null and return before GlideApp is touched.

Two effects go with this. When a screen is destroyed Glide also clears finished targets, so the view loses its drawable, which matters only to code that would reuse the view after its activity is gone; I expect none. And resource ids and placeholder drawables are probably now resolved with the activity's theme and configuration, not the application's, which is the better answer for night mode or a themed screen.

In imageBlurred the empty url check stays first and on its own, so an empty url still leaves the view's content as it is. The presets, thumbnail passes, cross-fades and blur radius keep their place in the chains, and the method signatures are untouched, so calls such as image(country.getFlag(), countryFlag, 300, false) compile as before. The class comment says that AppApplication's context is used throughout, so it has to be rewritten to describe the binding and the fallback.

A test should pin down the choice of context through the public methods: a null view does nothing, a view with the application context still gets its image, and a view behind one or two wrappers is bound to the inner activity. The most valuable case destroys an activity and then calls each of the eight methods with its view, expecting neither an exception nor a request. Another should start a slow load, destroy the activity, and check that the request is cleared.

@@ -1,13 +1,19 @@
 /*
- * Loads images into AppCompatImageView through the GlideApp entry point with AppApplication's
- * context, behind a lazily created singleton. Every method returns early on a null view, then
- * builds a request from a URL, resource id or byte array. It applies one AppGlideExtension preset
- * through the matching GlideRequest method and starts the load with into. The user methods set an
- * error icon and a cross-fade, the image methods add an 80% thumbnail pass, and imageBlurred uses
- * a blur transform with no preset. No state is kept besides the singleton.
+ * Loads images into AppCompatImageView through the GlideApp entry point, behind a lazily created
+ * singleton. Each request is bound to the activity that shows the view, so Glide pauses it while
+ * that screen is stopped and clears it once the screen is destroyed. A view that belongs to no
+ * activity is loaded with AppApplication's context. Every method returns early on a null view or
+ * a destroyed screen, then builds a request from a URL, resource id or byte array. It applies one
+ * AppGlideExtension preset through the matching GlideRequest method and starts the load with
+ * into. The user methods set an error icon and a cross-fade, the image methods add an 80%
+ * thumbnail pass, and imageBlurred uses a blur transform with no preset. No state is kept besides
+ * the singleton.
  */
 package com.peltania.utils.image;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,13 +46,15 @@
     public void user(final String url,
                      final AppCompatImageView imageView,
                      final Integer size, final Boolean circle) {
-        // A null view turns the call into a no-op instead of failing inside into.
-        if (imageView == null) return;
+        // A null view or a destroyed screen turns the call into a no-op instead of failing inside
+        // into or with.
+        final Context context = requestContext(imageView);
+        if (context == null) return;
 
         // A null or empty url loads profile_user_body_icon as the model. Because user(...) runs
         // after error(...), its default_user_placeholder error drawable replaces the icon set
         // here. The cross-fade then blends the placeholder into the result.
-        GlideApp.with(AppApplication.getContext())
+        GlideApp.with(context)
                 .load(TextUtils.isEmpty(url) ? R.drawable.profile_user_body_icon : url)
                 .error(R.drawable.profile_user_body_icon)
                 .user(size, circle)
@@ -59,11 +67,12 @@
     ///////////////////////////////////////////////////////////////////////////
     public void user(final int resId, final AppCompatImageView imageView,
                      final Integer size, final Boolean circle) {
-        if (imageView == null) return;
+        final Context context = requestContext(imageView);
+        if (context == null) return;
 
         // The int id is boxed and loaded like any resource. The same later-call-wins rule applies
         // to the error drawable.
-        GlideApp.with(AppApplication.getContext())
+        GlideApp.with(context)
                 .load(resId)
                 .error(R.drawable.profile_user_body_icon)
                 .user(size, circle)
@@ -76,12 +85,13 @@
     ///////////////////////////////////////////////////////////////////////////
     public void image(final String url, final AppCompatImageView imageView,
                       final Integer size, final Boolean circle) {
-        if (imageView == null) return;
+        final Context context = requestContext(imageView);
+        if (context == null) return;
 
         // The url goes to Glide unchecked, null included. thumbnail(0.8f) first loads the same
         // model at 80% of the target size, so with size 200 a 160x160 pass shows before the full
         // 200x200 image.
-        GlideApp.with(AppApplication.getContext())
+        GlideApp.with(context)
                 .load(url)
                 .image(size, circle)
                 .thumbnail(0.8f)
@@ -93,10 +103,11 @@
     ///////////////////////////////////////////////////////////////////////////
     public void image(final int resId, final AppCompatImageView imageView,
                       final Integer size, final Boolean circle) {
-        if (imageView == null) return;
+        final Context context = requestContext(imageView);
+        if (context == null) return;
 
         // Same as the URL form, with a drawable or raw resource id as the model.
-        GlideApp.with(AppApplication.getContext())
+        GlideApp.with(context)
                 .load(resId)
                 .image(size, circle)
                 .thumbnail(0.8f)
@@ -108,10 +119,11 @@
     ///////////////////////////////////////////////////////////////////////////
     public void imageWithoutPlaceholder(final String url, final AppCompatImageView imageView,
                                         final Integer size, final Boolean circle) {
-        if (imageView == null) return;
+        final Context context = requestContext(imageView);
+        if (context == null) return;
 
         // Same as image(url, ...), except that the preset sets no placeholder or error drawable.
-        GlideApp.with(AppApplication.getContext())
+        GlideApp.with(context)
                 .load(url)
                 .imageWithoutPlaceHolder(size, circle)
                 .thumbnail(0.8f)
@@ -123,9 +135,10 @@
     ///////////////////////////////////////////////////////////////////////////
     public void imageWithoutPlaceholder(final int resId, final AppCompatImageView imageView,
                                         final Integer size, final Boolean circle) {
-        if (imageView == null) return;
-
-        GlideApp.with(AppApplication.getContext())
+        final Context context = requestContext(imageView);
+        if (context == null) return;
+
+        GlideApp.with(context)
                 .load(resId)
                 .imageWithoutPlaceHolder(size, circle)
                 .thumbnail(0.8f)
@@ -137,11 +150,12 @@
     ///////////////////////////////////////////////////////////////////////////
     public void imageWithoutPlaceholder(final byte[] image, final AppCompatImageView imageView,
                                         final Integer size, final Boolean circle) {
-        if (imageView == null) return;
+        final Context context = requestContext(imageView);
+        if (context == null) return;
 
         // The encoded bytes are decoded directly, with the same preset and the same 80% thumbnail
         // pass.
-        GlideApp.with(AppApplication.getContext())
+        GlideApp.with(context)
                 .load(image)
                 .imageWithoutPlaceHolder(size, circle)
                 .thumbnail(0.8f)
@@ -154,16 +168,54 @@
     public void imageBlurred(final String url, final AppCompatImageView imageView) {
         // A null or empty url returns before any request is made, so the view keeps its current
         // content.
-        if (imageView == null || TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return;
+
+        final Context context = requestContext(imageView);
+        if (context == null) return;
 
         // No preset runs here, so no size override, RGB_565 decoding or disk cache setting is
         // added. The blur transform uses a radius of 10, and dontAnimate shows the result without
         // a transition.
-        GlideApp.with(AppApplication.getContext())
+        GlideApp.with(context)
                 .load(url)
                 .thumbnail(0.8f)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(10))) // 10 = 반지름
                 .dontAnimate()
                 .into(imageView);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // request context
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the context that a load into the view is bound to. This is the activity showing the
+     * view, or the application context when the view belongs to no activity. Returns null when
+     * nothing should be loaded: the view is null, or its activity is destroyed, for which Glide
+     * would throw. A finishing activity may still be on display, so it keeps loading.
+     *
+     * The result is typed as Context so that Glide itself tells a FragmentActivity from a plain
+     * Activity.
+     */
+    private static Context requestContext(final AppCompatImageView imageView) {
+        if (imageView == null) return null;
+
+        final Activity activity = findActivity(imageView.getContext());
+        if (activity == null) return AppApplication.getContext();
+
+        return activity.isDestroyed() ? null : activity;
+    }
+
+    /**
+     * Unwraps theme and tint wrappers until an activity is found. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
